The random number block fails on wide ranges. When the bounds are far enough apart, the range size no longer fits in an int, and the script stops with an exception instead of giving a number. This happens with 0 and 2147483647, or with -2000000000 and 2000000000, or when a child block's value saturates at the int limit. The block should accept any pair of int bounds, in either order, and draw every whole number between them with equal chance. Its text should show the number exactly as drawn, even when a float would round it.

Today getFloatValue casts both children to int and swaps them if they arrive in reverse order. It then returns random.nextInt(to + 1 - from) + from. The comment above that line claims the range size is at least 1 once the bounds are in order. That holds only while the true size fits in an int. The expression is evaluated in int arithmetic, so a range holding more than Integer.MAX_VALUE numbers wraps around to a negative or zero value. Random.nextInt with a bound rejects any bound that is not positive, so the evaluation throws.

Here is a concrete case. With bounds 0 and 2147483647, to + 1 wraps to -2147483648, and subtracting 0 leaves -2147483648. The call nextInt(-2147483648) fails. With -2000000000 and 2000000000, the true size is 4000000001, and in int arithmetic that becomes -294967295, so it fails again. Neither pair is exotic. The block is offered in the free-coding palette through RandomBlock.create, so a learner can type large bounds. A child block whose value exceeds the int range is cast to Integer.MAX_VALUE or Integer.MIN_VALUE, which produces exactly these extreme spans.

The cause is only the width of the arithmetic, so I want to keep everything else about the draw. The bounds stay truncated to int. NaN still becomes 0 and out-of-range floats still saturate, as the cast defines. Reversed bounds are still swapped. Every range that works today should use the same nextInt(size) + low call, so small ranges behave exactly as before. For bounds 3 and 7 the size is 5, and the result is nextInt(5) plus 3, that is 3 to 7, as now. When both bounds are Integer.MAX_VALUE, the current code happens to wrap to a size of 1 and returns Integer.MAX_VALUE. The new code computes a size of 1 in long and does the same.

To get there, I compute the size as (long)high - low + 1. When that is at most Integer.MAX_VALUE, it is a valid positive bound for nextInt. The sum of the draw and low then lands between low and high, so it never overflows. When the size is larger, the range covers more than half of all ints. Unbounded nextInt() is uniform over every int, so I redraw until the number falls between low and high. Each attempt succeeds with probability size / 2^32, which is at least one half, so the loop ends after about two tries on average. For 0 and 2147483647, the new code takes that path and keeps the first nonnegative draw. For -2000000000 and 2000000000, about 93 percent of draws are accepted on the first try.

I considered other approaches the code might suggest. Drawing a long and reducing it modulo the size would be short, but it biases the result toward the low end unless I add a rejection step anyway. The bounded nextLong only arrives in much newer Java releases than an Android app can assume. Scaling nextDouble by the size avoids the exception but rounds, and it is not exactly uniform over billions of values. Clamping the bounds to a smaller span would silently change which numbers can come out. Rejection over plain nextInt is exact, uses only the Random the block already owns, and needs no new import.

I also want the draw split into small parts rather than one long method. readBound reads and truncates one slot, and its comment states the saturation and NaN behaviour explicitly. drawBetween takes ordered bounds and contains the size logic, with a comment explaining why the count is done in long. drawInt combines the two and keeps the swap, with its existing comment. getFloatValue then simply returns drawInt(). The old comment about the size always being at least 1 becomes false for wide spans, so it goes, and its 3-to-7 example moves into drawBetween where it still applies.

describe has a related flaw that belongs to the same goal of giving the number exactly. It currently does (int)getFloatValue(), which passes the drawn int through a float and back. A float holds whole numbers exactly only up to 2^24. With bounds 16777216 and 16777218, a draw of 16777217 becomes the float 16777216, so describe prints a number other than the one drawn. Calling drawInt directly prints the int as drawn, so that draw gives "16777217".

getFloatValue cannot be fixed the same way, because NumericValue demands a float. Scripts that consume the value numerically still see the rounded float for such large numbers, as they do today. I note that in a comment there so nobody mistakes the rounding for a drawing bug.

describe keeps drawing a fresh number on each call. Its existing comment about the text possibly differing from the value the script used stays. I add one line explaining why it now goes through the int draw.

The header comment of the class describes the behaviour, so it needs updating. It should say that any pair of int bounds works, up to the whole int range, that every number between them is equally likely, and that describe prints the exact number. The parts about truncation, swapping, the per-instance Random and getTitle remain true and stay as written.

Nothing that callers depend on changes. The constructors, create, copy, copyBlock, getId, getTitle and getLabelIds are untouched, and the copy constructor still gets its own generator from the field initializer. The new helpers are private, so the class's public surface is the same. The only observable differences are that wide ranges now produce numbers instead of throwing, and that describe prints exact digits above 2^24.

A test should check several cases. Bounds 0 and 2147483647 must return many draws without throwing, all nonnegative. Integer.MIN_VALUE and Integer.MAX_VALUE must not throw either. -2000000000 and 2000000000 must always stay within those limits. Bounds 3 and 7, given in either order, should produce all five values over enough draws and nothing outside them. Equal bounds must always return that value. describe with bounds 16777216 and 16777218 must be able to return "16777217". Since the Random is private, these tests rely on repetition rather than a fixed seed.

@@ -1,9 +1,10 @@
 /*
  * Produces a random whole number between two bounds, both inclusive, read from slots 0 and 1 each
  * time it is evaluated. The bounds are truncated to int and swapped when given in reverse, so 10
- * and 1 behave like 1 and 10. Each instance owns its own Random, and describe draws a fresh number
- * rather than repeating an earlier result. getTitle renders the bounds from each child's title or
- * description.
+ * and 1 behave like 1 and 10. Any pair of int bounds is accepted, up to the whole int range, and
+ * every number between them is equally likely. Each instance owns its own Random, and describe
+ * draws a fresh number rather than repeating an earlier result, printing it exactly even where a
+ * float could not hold it. getTitle renders the bounds from each child's title or description.
  */
 package org.a.b.a.blocks;
 
@@ -87,13 +88,21 @@
     @Override
     public float getFloatValue()
     {
+        // A float holds whole numbers exactly only up to 2^24, so larger draws come back rounded.
+        return drawInt();
+    }
+
+    /**
+     * Draws one whole number between the bounds in slots 0 and 1, both inclusive. The bounds may
+     * be given in either order and may lie anywhere in the int range.
+     */
+    private int drawInt()
+    {
         int from, to;
 
-        from = (int)((NumericValue)getChild(0)).getFloatValue();
-        to = (int)((NumericValue)getChild(1)).getFloatValue();
+        from = readBound(0);
+        to = readBound(1);
 
-        // After this step from is at most to, so the range size to + 1 - from is at least 1, as
-        // nextInt requires, and bounds 3 and 7 give nextInt(5) plus 3, that is 3 to 7.
         if (from > to) {
             // swap them if necessary
             int number;
@@ -101,8 +110,41 @@
             from = to;
             to = number;
         }
-        // the upper bound is inclusive
-        return random.nextInt(to + 1 - from) + from;
+        return drawBetween(from, to);
+    }
+
+    /**
+     * Reads the bound in the given slot, truncated to int. Values beyond the int range saturate
+     * at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN becomes 0, as the cast defines.
+     */
+    private int readBound(int slot)
+    {
+        return (int)((NumericValue)getChild(slot)).getFloatValue();
+    }
+
+    /**
+     * Returns a uniformly drawn int from low to high, both inclusive, with low at most high. The
+     * size of the range is counted in long, because high + 1 - low no longer fits in an int once
+     * the range holds more than Integer.MAX_VALUE numbers.
+     */
+    private int drawBetween(int low, int high)
+    {
+        long size;
+        size = (long)high - low + 1;
+
+        if (size <= Integer.MAX_VALUE) {
+            // nextInt needs a positive int bound, and bounds 3 and 7 give nextInt(5) plus 3, that
+            // is 3 to 7; the sum never passes high, so it cannot overflow
+            return random.nextInt((int)size) + low;
+        }
+        // The range covers more than half of all ints. nextInt() without a bound is uniform over
+        // every int, so redraw until the number falls inside; each try succeeds at least half
+        // the time.
+        int number;
+        do {
+            number = random.nextInt();
+        } while (number < low || number > high);
+        return number;
     }
 
     @Override
@@ -115,7 +157,8 @@
     public String describe()
     {
         // Each call draws a new number, so the text can differ from the value the script used.
-        return Integer.toString((int)getFloatValue());
+        // The number is printed as drawn, since a float rounds whole numbers beyond 2^24.
+        return Integer.toString(drawInt());
     }
 
     @Override
